When this challenge screen opens with the wrong intent extras, or with none, nothing records why. If the extras carry a challenge but no "from" value, onCreate crashes while unboxing it, and the stack trace does not say which extra caused it. If there are no extras at all, the screen opens with a null challenge and fragments that have no arguments, and it does so silently. Which fragment is shown and where home or back will lead are never recorded either. The screen should log enough to trace these cases back to the intent that started it.

The activity's whole state comes from two intent extras. `CHALLENGE_KEY` holds the challenge, and `FROM_CHALENGE` holds an integer that sends home and back either to the dashboard or to the challenge list. `setupExtras` reads both, but only inside `if (extras != null)`. The challenge is cast straight from `getSerializable`, and the origin is cast to `Integer` and unboxed into `challengeFrom` in one expression. The comment above that line already admits the weakness: whenever extras exist, the origin extra must be present. If it is not, the unboxing throws a NullPointerException from inside onCreate. The trace then points at `setupExtras` but says nothing about which extra was absent or what the caller sent.

The other failure paths are quieter. With no extras at all, `challenge` stays null, neither fragment gets `setArguments`, and `challengeFrom` keeps its default of 0. The screen still opens and back still goes to the challenge list with a null challenge. Nothing shows that this happened. A present but null challenge under `CHALLENGE_KEY` is equally silent: the shared Bundle gets a null value, and each fragment will probably trip over it later, far from the cause.

My goal is diagnostics, not a change in behaviour. The screen should crash in exactly the same cases as today, with the same exception types. The log should explain why it crashes, or why it opens in a degraded state. I considered defaulting a missing origin to 0 instead of crashing. That would silently send dashboard-opened challenges back to the list, and it would change an exception callers can observe today. So I only log. I read the extra into a local `Object` first. If it is null, or not an `Integer`, I log an error that names `FROM_CHALENGE` and, where it applies, the actual class. Then I apply the same `(Integer)` cast and unboxing as before. A null still throws a NullPointerException, and a wrong type still throws a ClassCastException. Both now come after a line that says which extra was wrong.

I use `android.util.Log` with one `TAG` constant rather than anything custom. The file already depends on the Android framework, and this needs only one new import and one private constant. Nothing outside the class can see the constant, so `CHALLENGE_KEY` and `FROM_CHALENGE` stay unchanged for the callers that build the intent. The list activity creates the intent, and a test builds one from the dashboard with `FROM_CHALENGE` set to 1. Both keep working exactly as now.

The decision that matters most later is where home and back lead. `onOptionsItemSelected` and `onKeyDown` repeat the same `challengeFrom == 1` branch. I add a debug line to each branch that says which trigger fired, the current `challengeFrom`, and, for the list path, whether the challenge handed to `toChallenges` is null. The branches need braces for that, but the calls themselves and the return values stay as they are. The `break` and `return true` in the options handler are unchanged, and `onKeyDown` still returns false for every key. I log only the back key there, because logging every key press would be noise.

In `setupExtras` I also log the resolved origin once, right after the unboxing, along with the destination it implies. A warning goes out when the challenge extra is null, and an `else` branch on the extras check warns that the screen started without extras. That warning also spells out the consequences: null challenge, no fragment arguments, back to the list. I update the existing comment about the unboxing so it stays true: the extra must still be present, and a missing or mistyped value is now logged before the cast fails.

In `toggleDescriptionOn`, just before `ft.commit()`, I log which fragment is going into the container and whether it has arguments. This runs on the initial call from onCreate and on every toggle tap. It shows whether the description or standings fragment was committed without its challenge, which is where the null from the no-extras case would otherwise surface. `getArguments` belongs to the support `Fragment` class the file already uses. The comment above the commit stays accurate.

Take the dashboard intent as an example: a challenge plus `FROM_CHALENGE` set to 1. Today this sets `challengeFrom` to 1, shows the description, and logs nothing. With the new lines the behaviour is identical, and the log gains "Opened with challengeFrom=1, back navigation leads to the dashboard". It also gains a line saying the description fragment is being shown with arguments present. Pressing back adds a line that back was pressed and the screen is going to the dashboard, and then `toDashboard()` runs as before.

Now take an intent that carries only the challenge. Today onCreate dies with a bare NullPointerException in `setupExtras`. With the new lines it still dies the same way, but first it logs an error that `challenge_list_id`, the value of `FROM_CHALENGE`, is missing although other extras are present. An intent with no extras at all still opens the description. Now it logs a warning about the missing extras, followed by a line saying the fragment was shown with arguments missing.

A Robolectric test can pin this down through `ShadowLog`, probably alongside the existing dashboard test. It should start the activity with the full dashboard extras and assert that the origin line mentions the dashboard. It should start with no extras and assert both the warning and the missing-arguments line. It should also confirm that the origin-missing case still throws, so the diagnostics never turn into a behaviour change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 	public static final String CHALLENGE_KEY = "challenge_id_key";
 	public static final String FROM_CHALENGE = "challenge_list_id";
+
+	private static final String TAG = "ChallengeInfoActivity";
 	
 	protected Challenge challenge;
 
@@ -100,10 +103,14 @@
 		case android.R.id.home:
 			// A home press from a dashboard-opened challenge goes to the dashboard, and one from
 			// anywhere else goes back to the challenge list with the current challenge.
-			if (challengeFrom == 1)
+			if (challengeFrom == 1) {
+				Log.d(TAG, "Home pressed with challengeFrom=1, going to the dashboard");
 				toDashboard();
-			else
+			} else {
+				Log.d(TAG, "Home pressed with challengeFrom=" + challengeFrom
+						+ ", going to the challenge list with challenge " + (challenge == null ? "null" : "present"));
 				toChallenges(challenge);
+			}
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -123,9 +130,21 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this.challenge = (Challenge) extras.getSerializable(CHALLENGE_KEY);
+			if (challenge == null)
+				Log.w(TAG, "No challenge under extra " + CHALLENGE_KEY
+						+ "; both fragments will receive a null challenge");
 			// Whenever extras exist, the FROM_CHALENGE extra must be present, since the value is
-			// unboxed into an int.
-			challengeFrom = (Integer) extras.getSerializable(FROM_CHALENGE);
+			// unboxed into an int. A missing or wrongly typed value is logged before the cast
+			// fails, so the crash can be traced to the intent that started this screen.
+			Object from = extras.getSerializable(FROM_CHALENGE);
+			if (from == null)
+				Log.e(TAG, "Extra " + FROM_CHALENGE + " is missing although other extras are present");
+			else if (!(from instanceof Integer))
+				Log.e(TAG, "Extra " + FROM_CHALENGE + " has type " + from.getClass().getName()
+						+ " instead of Integer");
+			challengeFrom = (Integer) from;
+			Log.d(TAG, "Opened with challengeFrom=" + challengeFrom + ", back navigation leads to the "
+					+ (challengeFrom == 1 ? "dashboard" : "challenge list"));
 			
 			// A single Bundle is shared by both fragments, and each reads the challenge under the
 			// same key.
@@ -133,6 +152,9 @@
 			args.putSerializable(CHALLENGE_KEY, challenge);
 			descriptionFragment.setArguments(args);
 			standingsFragment.setArguments(args);
+		} else {
+			Log.w(TAG, "Started without extras; the challenge stays null, the fragments get no arguments"
+					+ " and back navigation leads to the challenge list");
 		}
 	}
 
@@ -192,6 +214,9 @@
 		}
 		// The replace is applied only once this commit runs, and the same call also switches the
 		// fragments when a toggle button is tapped.
+		Fragment shown = showDescFragment ? descriptionFragment : standingsFragment;
+		Log.d(TAG, "Showing " + (showDescFragment ? "description" : "standings") + " fragment, arguments "
+				+ (shown.getArguments() == null ? "missing" : "present"));
 		ft.commit();
 	}
 
@@ -207,10 +232,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent e)
 	{
         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-        	if (challengeFrom == 1)
+        	if (challengeFrom == 1) {
+        		Log.d(TAG, "Back pressed with challengeFrom=1, going to the dashboard");
     			toDashboard();
-    		else
+        	} else {
+        		Log.d(TAG, "Back pressed with challengeFrom=" + challengeFrom
+        				+ ", going to the challenge list with challenge " + (challenge == null ? "null" : "present"));
     			toChallenges(challenge);
+        	}
         }
 		return false;
 	}
